The mid-autumn reward dialog binding exposes the reward label, the price label and the image beside the price as separate optional fields. Every screen that shows a reward has to set the text and toggle two visibilities itself, and can leave a stale price or a lone image behind. Let the binding present a reward's text and optional price in one call, and also change the price alone. A null or empty price should clear and hide the whole price row, as should a layout without a price label. Callers should learn whether the price is shown. Existing direct field use must keep working.

The binding currently offers labelOne, labelTwo and imageThree as plain public fields, each documented only as an optional view that is null when the layout lacks it. Nothing in the class says that two of them belong together. The only instance method near them is getRoot, which hands back rootView, so any rule about how these views combine has to live in whoever holds the binding.

The dialog that uses this class writes the reward text into labelOne, writes the price into labelTwo, and switches imageThree and labelTwo between visible and gone in matching pairs. That pairing is a fact about this layout rather than about any one kind of reward. Each branch that handles a reward has to remember it, and a branch that forgets one half leaves the row in a mixed state.

The optional nature of the fields makes this worse. With null-safe access on every field, a layout that has imageThree but no labelTwo accepts the request to show the image and silently skips the price text. The result is an image standing next to nothing, and the caller gets no hint that the price never reached the screen. The binding is the one object that knows which of these views it holds, so I want it to make that decision.

I prefer methods on the binding over a helper elsewhere because they need only the fields already declared here, and because the class already carries a hand-written rule about its views in its header comment. I split the work in two: showReward sets the reward text and then delegates to showPrice, which owns the price row. A screen that only needs to refresh or remove the price can use the second without passing the reward text again, and the row rule still exists in one place.

I keep the reward text as a ready-made CharSequence instead of taking a name and a count. Callers word it differently, some with a unit after the number, and pulling that wording into a view holder would mix presentation of views with language. Images stay out for a similar reason: imageFour is sometimes set from a resource and sometimes loaded from an address, so a parameter for it would fit only some of the rewards.

Take a price of "120" followed by a reward with a null price. With direct field use, the first reward sets labelTwo to "120" and makes both views visible; if the second reward only updates labelOne, "120" and its image remain beside the wrong reward. With showReward, the first call gives the same visible row and returns true. The second empties labelTwo, sets labelTwo and imageThree to GONE and returns false, so nothing of the earlier price survives.

Now take the same "120" on a layout where labelTwo is null and imageThree is present. Direct access makes the image visible with no number. The new path computes that the price cannot be shown, sets imageThree to GONE and returns false, which lets the caller put the price elsewhere if it matters. The reverse case is deliberately different: if labelTwo exists and imageThree does not, the price is still readable by itself, so it is shown and the result is true.

Null and empty prices are treated alike through TextUtils.isEmpty, which needs one platform import. A price of "0" is a real value and stays visible, and so does any other non-empty text, including one made only of spaces; I do not want the binding judging amounts. One consequence for callers is that a missing price has to arrive as null and not as the word "null" produced by converting an absent value to text, since that word would be displayed. A null reward text simply empties labelOne, because TextView accepts null there.

The fields stay public, non-final and of the same types, so code that reads or writes them directly compiles and behaves as before. Nothing calls the new methods implicitly, which means a dialog that never uses them sees no difference in its initial visibility. The comments on imageThree, labelOne and labelTwo should state their roles, and the class comment should point to the combined call, otherwise the next reader will toggle the fields by hand again.

A test should build the binding with mocked or real views and assign the optional fields. It should pin down the visible case with "120", the hidden and cleared case for both null and an empty string, and a priced reward followed by an unpriced one. It should also cover labelTwo missing, imageThree missing and all three optional views missing, checking the returned value each time and that none of them throws.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 /**
  * Holds the views of the mid-autumn reward dialog. rootView and clDialogLayout always refer to the
  * same ConstraintLayout.
+ *
+ * <p>The optional views stay open to direct use. To present a reward and its price, prefer
+ * showReward, which keeps the views of the price row consistent with each other.
  */
 public final class DialogMidAutumnRewardBinding implements ViewBinding {
    @NonNull
@@ -53,7 +57,10 @@
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView imageTwo;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Stands beside the price in labelTwo; showPrice shows or hides the two together.
+   */
   public android.widget.ImageView imageThree;
 
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
@@ -62,10 +69,16 @@
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView imageFive;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Carries the text of the reward.
+   */
   public android.widget.TextView labelOne;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Carries the price of the reward, if it has one.
+   */
   public android.widget.TextView labelTwo;
 
   public DialogMidAutumnRewardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clDialogLayout, @NonNull ImageView ivBottomLayout, @NonNull ImageView ivButton, @NonNull ImageView ivCircle, @NonNull ImageView ivMidAutumnIcon, @NonNull ImageView ivTitle, @NonNull TextView tvTips, @NonNull TextView tvTips2) {
@@ -85,6 +98,43 @@
       return this.rootView;
    }
 
+   /**
+    * Presents one reward: its text in labelOne and its price in the price row.
+    *
+    * @param rewardText the finished text of the reward, or null to clear it
+    * @param price the price to show, or null or empty when the reward has none
+    * @return true if the price is shown, see showPrice
+    */
+   public boolean showReward(@Nullable CharSequence rewardText, @Nullable CharSequence price) {
+      if (this.labelOne != null) {
+         this.labelOne.setText(rewardText);
+      }
+
+      return this.showPrice(price);
+   }
+
+   /**
+    * Shows the price in labelTwo with imageThree beside it, or clears and hides both.
+    *
+    * @param price the price to show, or null or empty to hide the price row
+    * @return true if the price is shown, false if there is none or the layout lacks labelTwo
+    */
+   public boolean showPrice(@Nullable CharSequence price) {
+      // Without labelTwo there is nowhere to put the price, so imageThree must not stand alone.
+      boolean priceShown = this.labelTwo != null && !TextUtils.isEmpty(price);
+      int visibility = priceShown ? View.VISIBLE : View.GONE;
+      if (this.labelTwo != null) {
+         this.labelTwo.setText(priceShown ? price : null);
+         this.labelTwo.setVisibility(visibility);
+      }
+
+      if (this.imageThree != null) {
+         this.imageThree.setVisibility(visibility);
+      }
+
+      return priceShown;
+   }
+
    @NonNull
    public static DialogMidAutumnRewardBinding bind(@NonNull View rootView) {
       // The root layout doubles as the dialog layout.
